The event calendar loses the user's place whenever its events are loaded again. Someone who has paged to another month, or applied a date in the calendar, is thrown back to the first upcoming event as soon as a server sync finishes or the events are reloaded. Once the user has moved to a date, later loads should bring in the new events and day markers but keep that date for as long as the screen object lives. Until then, every load should still open on the first future event, as it does today.

Every time a loaded list reaches setEvents, the method refreshes the decorators, assigns calendarEvents.firstFutureDate() to selectedDate and calls setupCalendar. The assignment is unconditional. The field's own comment says as much: it starts at the current time and setEvents resets it. That suits the first load, when nobody has expressed a preference yet, but the method has no notion of a second load and treats each one as an opening.

Second loads are ordinary here. EventUpdateCallback calls loadEvents once a sync is done, and the load callbacks then hand their results to setEvents. So a user can open the screen, page forward while the sync is still running, and be pulled back when it completes. Nothing failed; the date was simply overwritten by code that cannot tell a user's choice from a default.

Take an example with the first future event on 14 March and a user who has moved to 14 June. Under the present lines a reload sets selectedDate to 14 March and setupCalendar runs with that, so June is gone. With the change, the same reload finds that a date has been chosen, skips the assignment, and goes on with 14 June. If the user has touched nothing, both versions set 14 March.

What is missing is a record of who set the date. The callers of setupCalendar already separate the two cases: ConfirmDateClickListener, NextMonthClickListener and PreviousMonthClickListener all call it in response to a user's tap, and setEvents is the one automatic caller in the lines I am changing. So I keep setupCalendar as the entry for the listeners, let it set a private boolean, and move its existing body into showSelectedDate, which setEvents calls directly. The listeners keep compiling and get the same display work as before, with no edits in their files.

I consider remembering the date that setEvents picked and comparing it with selectedDate on the next load. That rests on nobody altering the Date in place, and on the calendar widget not reporting a month change of its own when it is moved by code. Either could make the comparison lie. Another idea is to pick a date only on the first load, but a first load can come back empty before the sync has brought anything, and the screen should still move to the first future event when real data arrives. A flag tied to the user's action handles that: it stays false through any number of automatic loads.

A few cases deserve thought. A chosen month may have no events after a reload; staying there is right, since the user went there deliberately and could equally have paged to an empty month. Applying a date without changing it also counts as a choice, because the button was pressed. A date merely touched in the calendar but never applied does not set the flag, so a reload treats it as it does now. The flag is an instance field with the same lifetime as selectedDate, so if the view is rebuilt on the same fragment the two stay consistent; a new fragment starts with false and opens on the first future event again.

setEvents must still do the display step even when it keeps the date, because the loaded events may have changed for that very month. Only the assignment becomes conditional; the decorator lines and the call that follows run every time. Several comments stop being true and need to move with the code: the file overview, the note on selectedDate, and the one beside the assignment. The description of loadData should also say what happens to a chosen date, as that is where a reader would look.

A test should pin down three sequences. Two calls to setEvents with different lists and no navigation should end on the second list's first future date. Setting selectedDate, calling setupCalendar and then setEvents should leave selectedDate as set. An empty list followed by a filled one, again without navigation, should land on the filled list's first future date. I would also check that the listeners store their new date in selectedDate, which they probably do around the setupCalendar call; the order does not matter to the flag.

@@ -4,8 +4,10 @@
  * filters. The "my_calendar_mode" argument picks the source: EventsRepository.loadEvents in that
  * mode, which also hides the filter button, or EventRepository.fetch and fetchAll otherwise.
  * loadData calls loadEvents. setEvents takes a loaded RecordList, decorates the calendar, picks
- * the first future date and calls setupCalendar. setupCalendar loads again, and populateList
- * builds a fresh adapter for the selected month. Filter choices arrive on the EventBus as
+ * the first future date unless the user has already chosen one, and calls showSelectedDate.
+ * setupCalendar is the entry for the user's own date changes: it marks the date as chosen and
+ * then calls showSelectedDate too. showSelectedDate loads again, and populateList builds a fresh
+ * adapter for the selected month. Filter choices arrive on the EventBus as
  * EventConfig, and updated events arrive as PostEvent, while the view exists.
  */
 package io.aida.plato.activities.event_calendars;
@@ -82,9 +84,15 @@
 
     /**
      * Drives both the calendar selection and the month shown in the list. It starts at the current
-     * time and setEvents resets it.
+     * time. setEvents moves it to the first future event date on each load, until the user has
+     * chosen a date.
      */
     Date selectedDate = new Date();
+    /**
+     * True once the user has moved to a date through setupCalendar. From then on a reload keeps
+     * selectedDate as it is.
+     */
+    private boolean dateChosen = false;
     Date today = new Date();
 
     @Override
@@ -270,12 +278,27 @@
         // Old decorators are cleared first, so repeated loads do not stack day markers.
         calendarView.removeDecorators();
         calendarView.addDecorator(new EventCalendarDecorator(this, calendarEvents));
-        // Selects the first future event date, which the calendar then opens on.
-        selectedDate = calendarEvents.firstFutureDate();
-        setupCalendar();
-    }
-
+        // Selects the first future event date, which the calendar then opens on. A date the user
+        // has chosen is kept, so a sync that finishes late does not move them away from it.
+        if (!dateChosen) {
+            selectedDate = calendarEvents.firstFutureDate();
+        }
+        showSelectedDate();
+    }
+
+    /**
+     * Shows selectedDate after the user has changed it. The click listeners call this, while
+     * loads go through setEvents and must not mark the date as chosen.
+     */
     final void setupCalendar() {
+        dateChosen = true;
+        showSelectedDate();
+    }
+
+    /**
+     * Moves the calendar to selectedDate and loads the events for the list of its month.
+     */
+    private void showSelectedDate() {
         // The formatted month string serves both as the label text and as the key filterByMonth
         // matches on.
         SimpleDateFormat month_date = new SimpleDateFormat("MMM - y");
@@ -331,8 +354,8 @@
     }
 
     /**
-     * loadData rebuilds the calendar from the repositories, while refresh only syncs through
-     * loadContent.
+     * loadData rebuilds the calendar from the repositories, keeping a date the user has chosen,
+     * while refresh only syncs through loadContent.
      */
     @Override
     protected void loadData() {
